The client's boot sequence has ordering rules that live only in comments. Program paths must be set before the jna.tmpdir lookup, application paths before the log directory lookup, and logging before the single-instance check. Nothing enforces them, so moving a line breaks startup later with an error that has nothing to do with the cause. A failing step is also not named, and the start banner gives only one total time. Startup should state and check these dependencies, name the step that failed, and list how long each step took under the banner.

The boot is one long run of statements in main, followed by startClient. The class header and the inline comments say several times that order matters. The jna.tmpdir property is built from ProgramPaths, which the development hook may have just set up. The log directory comes from Application.getApplicationPaths(), so setApplicationPaths has to run first. The log filter is registered on the running Logger. startClient casts the application paths to InstallationApplicationPathes and hands Logger::fatal to the single-instance lock. Each of these dependencies is written down only as prose. The code itself would run them in any order it is given.

The risk is that someone reorders or inserts a line while working on startup and gets no useful signal. If the application paths move below the log directory lookup, getApplicationPaths() probably returns nothing usable, and the failure shows up as a NullPointerException inside the logging setup. Nothing in that trace says "application paths have not been set yet". The same holds if the filter is installed before Logger.start. Startup problems are also awkward to diagnose at the best of times, because logging is one of the things still being set up. Any exception before Logger.start leaves only a bare stack trace on the main thread, with no word about which boot step was running.

The banner has a related gap. It prints one number, System.currentTimeMillis() minus startTime. If startup gets slow, that number cannot tell icon preloading apart from the font configuration file or the single-instance lock.

I want to turn the comments into data the program checks. Each boot step becomes a constant of a private enum StartupStep. The constant holds a readable label and the earlier steps it needs. A small private StartupSequence runs the steps. Before running a step it checks that every required step has already completed, and that the step itself has not run before. It times the step and stores the duration in an EnumMap. Its printDurations method then lists the recorded steps in enum order, which is also declaration order. An EnumMap fits well here: the enum already gives the order, and a step that never ran simply has no entry.

The dependencies I declare are only the ones the existing comments state. NATIVE_LIBRARIES needs DEVELOPMENT_PATHS, because of ProgramPaths. DEVELOPMENT_ENVIRONMENT needs NATIVE_LIBRARIES and FONT_CONFIGURATION, because its comment says it runs after the native and font setup. LOGGING needs APPLICATION_PATHS, and LOG_FILTER needs LOGGING. SINGLE_INSTANCE needs APPLICATION_PATHS for the cast and LOGGING for Logger::fatal. INSTANCE_REGISTRATION, the cache entry under LNLPExternalNavigationHandler.CACHE_ID, needs SINGLE_INSTANCE. APPLICATION_COMPONENTS needs the Jetty and HTTP properties and the registration. UI_SCALING, LOG_LEVEL and ICONS have no stated dependency, so they declare none. Inventing extra edges would only make harmless reorders fail.

Other shapes suggest themselves. The simplest is more comments, which is exactly what has not worked. Another is to split main into more private methods like initUiScaling and setErrorLogLevel, which already exist. That names the steps but still checks nothing. A third is a full builder-style pipeline holding a list of steps. That would scatter the boot across lambdas that are hard to read top to bottom. My approach keeps the statements where they are, in the order they run, with their comments. Each statement is only wrapped in sequence.run or sequence.call. Someone reading main still sees the boot as straight-line code.

Failure handling must not change what callers get. The existing code lets an IllegalStateException from the single-instance IOException escape main uncaught. Any other runtime failure does the same. So StartupSequence catches RuntimeException and Error only to print one line to System.err, for example Startup failed in step "font configuration", and then rethrows the same object. The type, message and stack trace are unchanged. I use System.err rather than Logger because most steps run before Logger.start, and the file already uses plain stderr in that phase through e.printStackTrace. Checked exceptions are no issue. The only one, IOException, is already caught inside the two steps that throw it.

Getting the SingleInstance out of its step needs a step that returns a value. So StartupSequence has call, taking a Supplier, and run is a thin wrapper over call that returns null. The try/catch around initSingleInstance moves into the supplier as it is, and the returned SingleInstance becomes singleClark. singleClark is then assigned exactly once, so it stays effectively final and can still be captured by the registration step. The early-exit branch stays outside any step on purpose. It holds a return from startClient that a lambda cannot perform, and a second instance leaves through System.exit(0) as before, without a banner or breakdown.

startClient needs the same sequence so its steps can see that LOGGING and APPLICATION_PATHS already ran. Its private signature gains a StartupSequence parameter. It is private and called only from main, so nothing outside is affected. The test entry point calls SummaClientStart.main(new String[0]), and that still compiles and runs the same path. In main, logDir moves inside the LOGGING step, since nothing after that step reads it. The long runInEventDispatchThreadWith call becomes the APPLICATION_COMPONENTS step by wrapping only its opening and closing lines. The builder arguments and their order stay untouched.

Here is a worked example of the check. Suppose the application paths step ends up below the logging step. Today the next thing to run is Application.getApplicationPaths().getLogDir() with nothing set. The result is probably a NullPointerException somewhere inside logging. With the new lines, the LOGGING step fails before running anything. It throws an IllegalStateException with the message Startup step "logging" needs step "application paths", which has not run yet.

A second example concerns the banner. Say a normal boot prints a message whose total time comes to 41 characters. Both "=" lines are then still 41 characters long, and the message text is exactly as before. Below them come lines such as "  logging: 12 ms" for each recorded step, from "development program paths" through "application components". Because the sequence is created after startTime, the total still covers everything up to the return of startClient.

There are edge cases. A step whose body does nothing still counts as run. DEVELOPMENT_PATHS runs even when no DevelopmentService is present, and FONT_CONFIGURATION runs off Windows. That is intended, because the dependency is on the step having been reached, not on it having done work. Millisecond resolution will show many steps as 0 ms, which is honest and fine for a breakdown. Running a step twice is rejected as well. A copy-paste during later work would otherwise silently overwrite its duration. Enum constants that reference earlier constants in their constructor arguments are legal, because only forward references are forbidden.

I also need to fix the comments these moves make false. The file header has to mention that steps are checked and timed. The class Javadoc has to mention the nested step types next to the listener. The jna.tmpdir comment's "next line" wording becomes "next step", and the banner comment has to mention the breakdown. A test should cover a few things. Running main with logging set up yields the unchanged banner followed by one duration line per step. A sequence asked to run LOGGING before APPLICATION_PATHS throws the IllegalStateException naming both labels. An exception thrown inside a step reaches the caller as the same object.

@@ -4,7 +4,9 @@
  * startClient. startClient keeps a second installed instance from starting, sets JVM properties
  * for Jetty and HTTP, and hands a fixed list of component builders to Application. Several steps
  * read what an earlier step set, so their order matters: program paths before the jna.tmpdir
- * lookup, and application paths before the log directory lookup. The nested listener passes the
+ * lookup, and application paths before the log directory lookup. Every step therefore runs as a
+ * named StartupStep that lists the steps it needs; running one before those fails at once with both
+ * names, and the time of each step is printed under the start banner. The nested listener passes the
  * model key to the apps client component after each login and clears it before logoff.
  */
 package com.calnolio.assembly.summa.client;
@@ -74,6 +76,9 @@
 import java.net.CookieHandler;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import ln.application.Application;
 import ln.application.cache.CollectionBasedCacheContent;
@@ -89,7 +94,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Holds only static startup methods and a nested listener; it has no instance state.
+ * Holds only static startup methods, the nested startup step types and a nested listener; it has no
+ * instance state.
  */
 @SuppressWarnings("SpellCheckingInspection")
 public class SummaClientStart {
@@ -97,66 +103,79 @@
     /**
      * The start time is taken first, so the reported duration covers all setup up to the return of
      * startClient. A second instance ends inside startClient through System.exit and never prints
-     * it.
+     * it. Every step runs through one StartupSequence, which checks the steps it needs and keeps its
+     * time for the breakdown printed under the banner.
      */
     public static void main(final String[] args) {
 
         var startTime = System.currentTimeMillis();
+        var sequence = new StartupSequence();
 
         // Runs only when a DevelopmentService implementation is found, and must come before the
-        // next line, which reads ProgramPaths.
-        DevelopmentService.get().ifPresent(DevelopmentService::initProgramPaths);
-        // JNA reads the jna.tmpdir system property to pick where it unpacks native libraries, so
-        // this is set before NativeAccess is queried on the next line.
-        System.setProperty("jna.tmpdir", ProgramPaths.get().programDataDirectory.resourceDirectory.directoryPathOf("nativelibs/jna").toString());
-        // Skipped quietly when the native function set is not available on this platform.
-        NativeAccess.get(NativeAccess.Functions.SD_11875).ifPresent(SD11875Functions::disableAutomaticWindowTabbing);
-        initUiScaling();
+        // next step, which reads ProgramPaths.
+        sequence.run(StartupStep.DEVELOPMENT_PATHS,
+                () -> DevelopmentService.get().ifPresent(DevelopmentService::initProgramPaths));
+        sequence.run(StartupStep.NATIVE_LIBRARIES, () -> {
+            // JNA reads the jna.tmpdir system property to pick where it unpacks native libraries,
+            // so this is set before NativeAccess is queried on the next line.
+            System.setProperty("jna.tmpdir", ProgramPaths.get().programDataDirectory.resourceDirectory.directoryPathOf("nativelibs/jna").toString());
+            // Skipped quietly when the native function set is not available on this platform.
+            NativeAccess.get(NativeAccess.Functions.SD_11875).ifPresent(SD11875Functions::disableAutomaticWindowTabbing);
+        });
+        sequence.run(StartupStep.UI_SCALING, SummaClientStart::initUiScaling);
         // On Windows, AWT is pointed at a generated font configuration file. If the file cannot be
         // created, the stack trace is printed and startup goes on with the default font
         // configuration.
-        if (SystemUtil.isWindows()) {
-            try {
-                System.setProperty("sun.awt.fontconfig", FontConfiguration.createFontConfigTmpFile().toAbsolutePath().toString());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        sequence.run(StartupStep.FONT_CONFIGURATION, () -> {
+            if (SystemUtil.isWindows()) {
+                try {
+                    System.setProperty("sun.awt.fontconfig", FontConfiguration.createFontConfigTmpFile().toAbsolutePath().toString());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
 
         // A second development hook that runs after the native and font setup and before logging
         // starts.
-        DevelopmentService.get().ifPresent(DevelopmentService::initDevelopmentEnvironment);
-
-        setErrorLogLevel();
-        // Must come before the log directory lookup below. startClient also casts these paths back
-        // to InstallationApplicationPathes to find the installation directory.
-        Application.setApplicationPaths(new InstallationApplicationPathes());
-        File logDir = Application.getApplicationPaths().getLogDir();
-        // SLF4J output goes to an "slf4j" subdirectory of the log directory, under the name
-        // "clark".
-        SLFLogger.start(Path.of(logDir.getPath(), "slf4j").toString(), "clark");
-        Logger.start(DefaultLogEntryFactory.create(), logDir);
-        // Two appenders are added, one writing to clark.lnlog and one buffering entries in
-        // clark_log_to_server.temp. They are registered with different boolean flags.
-        Logger.addAppender(new TextFileAppender(new File(logDir, "clark.lnlog")), true);
-        Logger.addAppender(new ServerAppender(new File(logDir, "clark_log_to_server.temp")), false);
+        sequence.run(StartupStep.DEVELOPMENT_ENVIRONMENT,
+                () -> DevelopmentService.get().ifPresent(DevelopmentService::initDevelopmentEnvironment));
+
+        sequence.run(StartupStep.LOG_LEVEL, SummaClientStart::setErrorLogLevel);
+        // Must come before the log directory lookup in the logging step. startClient also casts
+        // these paths back to InstallationApplicationPathes to find the installation directory.
+        sequence.run(StartupStep.APPLICATION_PATHS,
+                () -> Application.setApplicationPaths(new InstallationApplicationPathes()));
+        sequence.run(StartupStep.LOGGING, () -> {
+            File logDir = Application.getApplicationPaths().getLogDir();
+            // SLF4J output goes to an "slf4j" subdirectory of the log directory, under the name
+            // "clark".
+            SLFLogger.start(Path.of(logDir.getPath(), "slf4j").toString(), "clark");
+            Logger.start(DefaultLogEntryFactory.create(), logDir);
+            // Two appenders are added, one writing to clark.lnlog and one buffering entries in
+            // clark_log_to_server.temp. They are registered with different boolean flags.
+            Logger.addAppender(new TextFileAppender(new File(logDir, "clark.lnlog")), true);
+            Logger.addAppender(new ServerAppender(new File(logDir, "clark_log_to_server.temp")), false);
+        });
 
         // Installed only after Logger.start, because the filter is registered on the running
         // Logger.
-        installLogFilter();
-
-        IconService.get().preloadIcons();
+        sequence.run(StartupStep.LOG_FILTER, SummaClientStart::installLogFilter);
+
+        sequence.run(StartupStep.ICONS, () -> IconService.get().preloadIcons());
 
         var environment = ProgramEnvironment.get();
 
-        startClient(environment);
+        startClient(environment, sequence);
 
         // The banner lines repeat "=" as many times as the message is long. For example, a
-        // 45-character message gets two lines of 45 "=" signs.
+        // 45-character message gets two lines of 45 "=" signs. The time of each step that ran is
+        // listed below the banner.
         String message = "Examplesoft Desktop started in " + (System.currentTimeMillis() - startTime) + " ms...";
         Logger.sout().println("=".repeat(message.length()));
         Logger.sout().println(message);
         Logger.sout().println("=".repeat(message.length()));
+        sequence.printDurations();
     }
 
     /**
@@ -188,22 +207,24 @@
 
     /**
      * Runs after logging is set up, because the single-instance error handler and the exit message
-     * both use Logger.
-     */
-    private static void startClient(@NotNull ProgramEnvironment environment) {
+     * both use Logger. The sequence from main must already hold the application paths and logging
+     * steps, which the single instance step checks for.
+     */
+    private static void startClient(@NotNull ProgramEnvironment environment, @NotNull StartupSequence sequence) {
 
         // Allow only one instance of clark started if we are not in development environment
-        SingleInstance singleClark;
         // The lock is tied to the installation directory, with Logger::fatal as its error
         // callback. An IOException becomes an IllegalStateException that leaves main uncaught and
         // stops startup.
-        try {
-            singleClark = SingleInstanceManager.initSingleInstance(
-                    ((InstallationApplicationPathes) Application.getApplicationPaths()).getInstallationDir(),
-                    Logger::fatal);
-        } catch (IOException ex) {
-            throw new IllegalStateException(ex);
-        }
+        SingleInstance singleClark = sequence.call(StartupStep.SINGLE_INSTANCE, () -> {
+            try {
+                return SingleInstanceManager.initSingleInstance(
+                        ((InstallationApplicationPathes) Application.getApplicationPaths()).getInstallationDir(),
+                        Logger::fatal);
+            } catch (IOException ex) {
+                throw new IllegalStateException(ex);
+            }
+        });
 
         // In a development environment this branch is skipped even when another instance holds the
         // lock, so several development instances can run side by side.
@@ -222,22 +243,25 @@
             return;
         }
 
-        // The Jetty properties route Jetty logging to JettyLogger, switch its level off and
-        // suppress its logger announcement. They must be set before any component starts Jetty.
-        System.setProperty("org.eclipse.jetty.util.log.class", JettyLogger.class.getName());
-        System.setProperty("org.eclipse.jetty.LEVEL", "OFF");
-        System.setProperty("org.eclipse.jetty.util.log.announce", "false");
-
-        // Lets HttpURLConnection send headers the JDK normally restricts. The default
-        // CookieHandler is then cleared, so HttpURLConnection keeps no cookies process-wide.
-        System.setProperty("sun.net.http.allowRestrictedHeaders", "true");
-        CookieHandler.setDefault(null);
+        sequence.run(StartupStep.SYSTEM_PROPERTIES, () -> {
+            // The Jetty properties route Jetty logging to JettyLogger, switch its level off and
+            // suppress its logger announcement. They must be set before any component starts Jetty.
+            System.setProperty("org.eclipse.jetty.util.log.class", JettyLogger.class.getName());
+            System.setProperty("org.eclipse.jetty.LEVEL", "OFF");
+            System.setProperty("org.eclipse.jetty.util.log.announce", "false");
+
+            // Lets HttpURLConnection send headers the JDK normally restricts. The default
+            // CookieHandler is then cleared, so HttpURLConnection keeps no cookies process-wide.
+            System.setProperty("sun.net.http.allowRestrictedHeaders", "true");
+            CookieHandler.setDefault(null);
+        });
 
         // Makes the SingleInstance obtained above available under
         // LNLPExternalNavigationHandler.CACHE_ID for code that looks it up in the application
         // cache.
-        Application.getApplicationCache().addCacheContent(LNLPExternalNavigationHandler.CACHE_ID,
-                new CollectionBasedCacheContent(Collections.singleton(singleClark)));
+        sequence.run(StartupStep.INSTANCE_REGISTRATION,
+                () -> Application.getApplicationCache().addCacheContent(LNLPExternalNavigationHandler.CACHE_ID,
+                        new CollectionBasedCacheContent(Collections.singleton(singleClark))));
 
         // The same controller object is given to both the SarahAccessBridge builder and the
         // ClientStageApplicationComponent builder below, so both work with one shared connection
@@ -246,8 +270,9 @@
 
         // The builders are passed in the order listed. The bridge receives the Excel socket
         // listener and the model key listener. The temporary directory manager gets the name
-        // "tmpSumma" only in a development environment and null otherwise.
-        Application.runInEventDispatchThreadWith(
+        // "tmpSumma" only in a development environment and null otherwise. The whole call is the
+        // application components step, which needs the properties and the instance registration.
+        sequence.run(StartupStep.APPLICATION_COMPONENTS, () -> Application.runInEventDispatchThreadWith(
                 SarahModelClientConfig.createApplicationComponentBuilder(environment),
                 LoggerManager.createApplicationComponentBuilder(),
                 UIWorkerApplicationComponent.createApplicationComponentBuilder(),
@@ -289,7 +314,7 @@
                 DynamicCompiler.createApplicationComponentBuilder(),
                 ClientStageApplicationComponent.createApplicationComponentBuilder(sarahConnectionController),
                 YouniversalAppsClientComponent.createApplicationComponentBuilder()
-        );
+        ));
     }
 
     /**
@@ -314,4 +339,78 @@
         }
 
     }
+
+    /**
+     * The startup steps of main and startClient, in the order they run. Each step lists the earlier
+     * steps whose results it reads, as stated in the comments at the places where the steps run.
+     */
+    private enum StartupStep {
+        DEVELOPMENT_PATHS("development program paths"),
+        NATIVE_LIBRARIES("native libraries", DEVELOPMENT_PATHS),
+        UI_SCALING("UI scaling"),
+        FONT_CONFIGURATION("font configuration"),
+        DEVELOPMENT_ENVIRONMENT("development environment", NATIVE_LIBRARIES, FONT_CONFIGURATION),
+        LOG_LEVEL("log level"),
+        APPLICATION_PATHS("application paths"),
+        LOGGING("logging", APPLICATION_PATHS),
+        LOG_FILTER("log filter", LOGGING),
+        ICONS("icon preload"),
+        SINGLE_INSTANCE("single instance check", APPLICATION_PATHS, LOGGING),
+        SYSTEM_PROPERTIES("Jetty and HTTP properties"),
+        INSTANCE_REGISTRATION("single instance registration", SINGLE_INSTANCE),
+        APPLICATION_COMPONENTS("application components", SYSTEM_PROPERTIES, INSTANCE_REGISTRATION);
+
+        private final String label;
+        private final StartupStep[] requires;
+
+        StartupStep(String label, StartupStep... requires) {
+            this.label = label;
+            this.requires = requires;
+        }
+    }
+
+    /**
+     * Runs startup steps one at a time. A step runs only when every step it requires has already
+     * run, and only once. A failing step is named on standard error, because logging may not be
+     * running yet, and its exception is passed on unchanged.
+     */
+    private static final class StartupSequence {
+
+        private final Map<StartupStep, Long> durations = new EnumMap<>(StartupStep.class);
+
+        void run(@NotNull StartupStep step, @NotNull Runnable action) {
+            call(step, () -> {
+                action.run();
+                return null;
+            });
+        }
+
+        <T> T call(@NotNull StartupStep step, @NotNull Supplier<T> action) {
+            if (durations.containsKey(step)) {
+                throw new IllegalStateException("Startup step \"" + step.label + "\" has already run");
+            }
+            for (StartupStep required : step.requires) {
+                if (!durations.containsKey(required)) {
+                    throw new IllegalStateException("Startup step \"" + step.label + "\" needs step \""
+                            + required.label + "\", which has not run yet");
+                }
+            }
+
+            var stepStart = System.currentTimeMillis();
+            T result;
+            try {
+                result = action.get();
+            } catch (RuntimeException | Error e) {
+                System.err.println("Startup failed in step \"" + step.label + "\"");
+                throw e;
+            }
+            durations.put(step, System.currentTimeMillis() - stepStart);
+            return result;
+        }
+
+        // Lists the steps that ran, in the order of StartupStep.
+        void printDurations() {
+            durations.forEach((step, duration) -> Logger.sout().println("  " + step.label + ": " + duration + " ms"));
+        }
+    }
 }
